Registering with an invite code is fire-and-forget: the invite is checked and saved on a background thread, and the caller never learns what happened. The phone login screen cannot tell the user that the code was wrong or that the number was already invited, and a failed save is only printed to the log. Callers should be able to find out, optionally, how an invite attempt ended: saved, already invited, invalid code, or failed after any retry. Existing calls that pass no listener must behave exactly as they do today.

Today sendInvite starts a thread and does three things on it. It looks up any invite record for the phone number and returns silently if one exists. It looks up users whose invitecode matches and returns silently if none do. Otherwise it saves a new invite. Any exception is printed and, when retry is true, the whole sequence runs once more with retry false. The method is void and the thread reports nothing, so the early returns, the success and the final failure all look the same from outside. The header comment says so plainly: callers get no result either way.

The login screen calls sendInvite(inviteCode, phone, true) right after login. Because it gets nothing back, it cannot show "invalid invite code" or "this number was already invited". The test calls sendInvite("NOPE00", "13900000002", true) and sendInvite("ZZ99ZZ", "13900000003", true) and has nothing to assert on, apart from possibly querying the backend itself.

I want an optional listener with one callback that carries a small enum: SAVED, ALREADY_INVITED, INVALID_CODE, FAILED. These map one to one onto the exits the run method already has, so no new checks are needed, only reports at each exit. Returning a Future or blocking on the thread would change the method's character and force the login screen to wait on the network. A callback fits the existing thread model. The current three-argument sendInvite stays and delegates with a null listener, so the login screen and the test keep compiling and behave exactly as today.

Retry needs care. With retry true, a thrown failure must not report FAILED straight away, because the second attempt may still succeed. So the catch block passes the listener into the retry call, and reports FAILED only when retry is false, which means the attempt that failed was the last one. The listener therefore hears exactly one result per sendInvite call. The existing comment that the early returns never retry stays true.

A subtle point is that the callbacks for SAVED, ALREADY_INVITED and INVALID_CODE fire inside the try block. If a listener threw, say because it touched a view from the worker thread, the catch block would treat that as a backend failure and retry. After a successful save, the retry would then find the number already invited and report ALREADY_INVITED, which is wrong. To avoid that, a private notifyResult helper does the null check and catches RuntimeException from the listener, printing it as the class already does. A faulty listener can then never cause a retry. The interface comment also warns that the callback runs on the background thread, not the UI thread.

For examples, take sendInvite("NOPE00", "13900000002", true, listener), assuming no invite exists for that number and no user holds the code. Today the thread runs both queries, the second returns an empty list, and the method returns with nothing visible. Now the same path calls listener.onInviteResult(INVALID_CODE) just before that return. If the phone number already had an invite record, the first check would end the run and the listener would get ALREADY_INVITED without the user query running, as now. If saveSync throws on both attempts, the first catch starts the retry and stays quiet, the second catch sees retry false and reports FAILED once.

Other changes follow from this. The file's header comment has to describe the optional listener instead of claiming callers get nothing. The two early returns need braces so the notification and the return sit together. The save path reports SAVED only after saveSync returns, so an exception from saveSync never produces a premature success. generateInviteCode and getAndroidId are untouched.

A test should pin down that each exit reports exactly one result. It should cover the invalid-code case, probably "NOPE00" as the existing test uses. It should check that the three-argument form still runs without a listener. And with a listener that throws, it should check that a successful save is not retried; that is probably easiest with a latch, since the callback arrives on another thread.

@@ -3,7 +3,9 @@
  * makes new six-character codes. sendInvite does all its network work on a new thread: it stops if
  * the number already has an invite record or the code matches no user, otherwise it saves an
  * invite linking the code owner's object id, the code, the phone number and this device's Android
- * ID. Callers get no result either way.
+ * ID. Callers may pass a listener that hears, on that thread, whether the invite was saved, the
+ * number was already invited, the code was invalid, or the attempt failed; without one, nothing is
+ * reported.
  */
 package com.myapp.fzdt.session;
 
@@ -39,7 +41,37 @@
         return inviteManager;
     }
 
+    /**
+     * Outcome of one sendInvite call, as seen by its listener.
+     */
+    public enum InviteResult {
+        SAVED,
+        ALREADY_INVITED,
+        INVALID_CODE,
+        FAILED
+    }
+
+    public interface InviteListener {
+        // Called on the background thread that did the work, never on the UI thread.
+        void onInviteResult(InviteResult result);
+    }
+
+    private static void notifyResult(InviteListener listener, InviteResult result) {
+        if (null == listener)
+            return;
+        try {
+            listener.onInviteResult(result);
+        } catch (RuntimeException e) {
+            // A failing listener must not be mistaken for a failed save and trigger a retry.
+            e.printStackTrace();
+        }
+    }
+
     public void sendInvite(String inviteCode, String phoneNum, boolean retry) {
+        sendInvite(inviteCode, phoneNum, retry, null);
+    }
+
+    public void sendInvite(String inviteCode, String phoneNum, boolean retry, InviteListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -51,16 +83,20 @@
                     query.addWhereEqualTo("phoneNum", phoneNum);
                     List<invite> list = query.findObjectsSync(invite.class);
                     //已经存在，无法录入
-                    if (null != list && !list.isEmpty())
+                    if (null != list && !list.isEmpty()) {
+                        notifyResult(listener, InviteResult.ALREADY_INVITED);
                         return;
+                    }
 
                     //邀请码所属用户是否存在
                     BmobQuery<user> userQuery = new BmobQuery<user>();
                     userQuery.addWhereEqualTo("invitecode", inviteCode);
                     List<user> users = userQuery.findObjectsSync(user.class);
                     //不存在，无效邀请
-                    if (null == users || users.isEmpty())
+                    if (null == users || users.isEmpty()) {
+                        notifyResult(listener, InviteResult.INVALID_CODE);
                         return;
+                    }
 
 
                     // Only the first matching user is credited when several share the code.
@@ -73,14 +109,19 @@
 
                     newInvite.saveSync();
 
+                    notifyResult(listener, InviteResult.SAVED);
+
                 } catch (Exception e) {
 
                     e.printStackTrace();
 
                     // A thrown failure re-runs the whole check once on a fresh thread, with retry
-                    // false so it cannot loop; the early returns above never retry.
+                    // false so it cannot loop; the early returns above never retry. The listener
+                    // hears only the outcome of the last attempt.
                     if (retry)
-                        sendInvite(inviteCode, phoneNum, false);
+                        sendInvite(inviteCode, phoneNum, false, listener);
+                    else
+                        notifyResult(listener, InviteResult.FAILED);
                 }
 
             }
